The save-and-share screen's activity has become hard to follow. The ad setup reads the same preferences file twice and spells its name out each time. The preview setup goes through throwaway local variables. The click handler buries the share flow under an inverted id check and two nested try blocks. Please tidy this so each job reads on its own: banner, preview and sharing. Behaviour must not change at all. That covers the same preferences, defaults, provider authority, toast and chooser texts, and the same exceptions swallowed. It also covers the same outcome when the path extra is missing or the file cannot be shared.

Today onCreate does three unrelated things one after another. It decides whether to show the collapsible banner. It sends the "updatePhotos" broadcast and binds the saved file to the preview, the name label and three click listeners. The banner part calls getSharedPreferences("AI_GALLERY_PREF", Context.MODE_PRIVATE) twice, once for "Collapsible_banner_enable" and once for "Collapsible_banner_ACTIVE". It also looks up R.id.frameLayout in each branch, casting it to FrameLayout in one branch and wrapping it in redundant parentheses in the other. The preview part assigns Glide.with(getApplicationContext()) to a RequestManager named with. It then copies sharedFile into a local file only to pass it to load. Neither local earns its place.

The click handler has the same shape problem. It checks id != R.id.btnBackShare first, then nests the share-more check inside that, and handles back in a trailing else. The share branch wraps a try around getUriForFile inside a second try around everything else. Reading it, I have to keep track of which catch handles which failure and where fileUri can still be null. That is the awkwardness I want gone. The screen itself is simple, and the code should read that way.

My plan is to give each concern its own private method and keep onCreate and onClick as short dispatchers. I also want to name the two string constants that are really configuration. One is the preferences file name, which now appears once as PREFS_NAME. The other is the provider authority, which becomes FILE_PROVIDER_AUTHORITY. Both are private, so nothing outside the class changes. The literal values stay character for character, since saved preferences and the manifest's provider declaration depend on them. NO_OPTIONS and the public sharedFile field stay as they are, because the click listener classes refer to NO_OPTIONS. DialogActionClickListener2 also calls onClick(view) directly, so onClick keeps its public signature.

The banner method reads the preferences object once and looks the frame up once. When the flag is false it hides the frame and returns early, so the normal path isn't nested under an if. One subtle point: the old code cast to FrameLayout only in the enabled branch. If I stored the lookup as a FrameLayout up front, a layout where that id is some other view type would start throwing ClassCastException in the disabled branch. To stay exact I keep the lookup as a plain View and cast only at the loadCollapsibleBanner call. I also keep the AdManager constructed before the ad unit id is read, as it is now. The constructor may have side effects, and there is no reason to reorder them. The default for the enable flag remains true, and the fallback for the id remains getString(R.string.collapsible_banner).

For the preview I move the file assignment, the Glide load and the name label into one method that takes the path. It chains Glide.with(getApplicationContext()).asDrawable().load(sharedFile) directly, which drops the RequestManager import. I considered pulling the broadcast and the three setOnClickListener calls into that method too. They aren't about the file, though, and their position relative to the risky calls matters. So they stay inline in onCreate's try block in the same positions, the broadcast before the file is bound and the listeners after.

That ordering is the main edge case. The try in onCreate catches NullPointerException, IllegalArgumentException and IndexOutOfBoundsException. If getExtras() returns null, or the "path" extra is absent, then either getString or new File(null) throws NPE. Control then jumps to the empty catch and none of the listeners are attached. With the helper, new File(path) runs inside showSavedFile, which is called from inside that same try. The NPE therefore still propagates to the same catch, and the listener lines after the call are still skipped. The broadcast is still sent first, before anything can fail. I keep the existing comment about the missing bundle next to the call, since it still describes what happens there.

For a concrete path, say "/storage/emulated/0/Pictures/edit_1.jpg", the old code sets sharedFile to that file and loads it into R.id.preview. It passes Uri.fromFile(...) to getFileName, which has the scheme "file" and so skips the cursor query. The label then reads "edit_1.jpg". The new code makes exactly the same calls with the same arguments, only without the intermediate variables, so the label still reads "edit_1.jpg". With no extras at all, both versions send the broadcast, throw NPE and leave the preview empty and the buttons inert.

The click handler becomes a guard for a null view followed by a positive if/else-if chain. btnBackShare calls super.onBackPressed(), keeping the comment about matching the system Back action. btnShareMore delegates to a share method. Any other id still does nothing, as before. I keep super rather than calling onBackPressed() unqualified, because that is what the current line does.

The share flow is where I have to be most careful about exceptions. Today an IllegalArgumentException from getUriForFile is swallowed by the inner catch, which leaves fileUri null and shows the "Fail to sharing" toast. An NPE from getUriForFile, which happens when sharedFile was never set, is not caught by the inner catch. It is caught by the outer one, so it is silent, with no toast. Any ActivityNotFoundException, NullPointerException or IllegalArgumentException thrown while building the intent or starting the chooser is also silent.

I want a small method that turns the saved file into a content URI or returns null. It catches only IllegalArgumentException, exactly as the inner try does now. The share method wraps its whole body in the single outer try with the same three exception types. It calls the URI method first, shows the toast and returns when the result is null, and otherwise builds and starts the chooser. An NPE from the URI method escapes it, because it only catches IllegalArgumentException. It then lands in the share method's catch and stays silent, so the null sharedFile case behaves the same as today. The toast is also still issued inside the outer try, as it was before.

Take two inputs. First, a saved file under a directory the provider is configured for. getUriForFile returns a content URI, and the intent gets ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, the resolver's type and EXTRA_STREAM. The chooser titled "Choose an app" opens, identical in both versions. Second, a file outside the configured paths. getUriForFile throws IllegalArgumentException, the URI method returns null, and the user sees "Fail to sharing" for Toast.LENGTH_SHORT. That is the same result as the old null-check branch. I keep the comment about the authority and the configured paths next to the getUriForFile call, because that is where it applies.

The @SuppressLint("WrongConstant") annotation currently sits on onClick. The flag-setting code it presumably targets now lives in the share method, so the annotation moves there. This has no runtime effect, but it keeps lint quiet in the right place rather than on a method that no longer touches intent flags. The new SharedPreferences import is needed for the local in the banner method, and the RequestManager import goes, since nothing else in the file uses it.

I deliberately leave getFileName alone. It is public and callers may rely on it. Its content-scheme branch and substring logic are a separate matter from this restructuring, and swapping in something like getLastPathSegment would change results for paths ending in a slash. The empty onResume override also stays; it isn't part of the duplication I'm addressing.

A test should pin down the behaviours that the restructuring could most easily disturb. With the enable preference set to false, the frame's visibility is GONE and no AdManager load happens. With no preference stored, the banner loads using the string resource id. With no "path" extra, onCreate completes without crashing and the share-more button has no click listener. A click on share-more for a file outside the provider paths shows the failure toast. A click with sharedFile null shows no toast and does not crash.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 
 import com.ai.gallery.photos.image.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.example.ai.gallery.photoeditor.BaseActivity;
 
 import app.ads.inapp.AdManager;
@@ -44,6 +44,8 @@
      */
     public File sharedFile;
     public static final int NO_OPTIONS = 0;
+    private static final String PREFS_NAME = "AI_GALLERY_PREF";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ai.gallery.photos.image.provider";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,38 +60,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save_and_share);
 
-        // The default is true, so the banner shows whenever the preference has never been written.
-        boolean collapsibleEnable = getSharedPreferences("AI_GALLERY_PREF", Context.MODE_PRIVATE)
-                .getBoolean("Collapsible_banner_enable", true);
-
-        if (collapsibleEnable) {
-            AdManager adManager = new AdManager(this, this);
-            // The ad unit id comes from preferences, falling back to the string resource when none
-            // is stored.
-            String collapsibleId = getSharedPreferences("AI_GALLERY_PREF", Context.MODE_PRIVATE)
-                    .getString("Collapsible_banner_ACTIVE", getString(R.string.collapsible_banner));
-
-            adManager.loadCollapsibleBanner((FrameLayout) findViewById(R.id.frameLayout), collapsibleId, false);
-        } else {
-            (findViewById(R.id.frameLayout)).setVisibility(View.GONE);
-        }
+        setupCollapsibleBanner();
         try {
             // Notify listeners that the photos have changed
             sendBroadcast(new Intent("updatePhotos"));
             // A missing extras bundle or a null path throws NullPointerException, which is caught
             // below, leaving the screen without a preview.
-            String path = this.getIntent().getExtras().getString("path");
-
-            this.sharedFile = new File(path);
-
-            // Using the application context ties the Glide request to the application's lifecycle
-            // rather than to this activity's.
-            RequestManager with = Glide.with(this.getApplicationContext());
-            File file = this.sharedFile;
-
-            with.asDrawable().load(file).into((ImageView) findViewById(R.id.preview));
-
-            ((TextView) findViewById(R.id.name)).setText(this.getFileName(Uri.fromFile(sharedFile)));
+            showSavedFile(this.getIntent().getExtras().getString("path"));
             findViewById(R.id.preview).setOnClickListener(new DialogActionClickListener2(this, 3));
             findViewById(R.id.btnBackShare).setOnClickListener(new ToolbarActionClickListener(this, 1));
             findViewById(R.id.btnShareMore).setOnClickListener(new VaultClickListener(this,2));
@@ -107,47 +84,88 @@
 
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Loads the collapsible banner into the frame layout, or hides the frame layout when the
+     * preference turns the banner off.
+     */
+    private void setupCollapsibleBanner() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        View bannerFrame = findViewById(R.id.frameLayout);
+
+        // The default is true, so the banner shows whenever the preference has never been written.
+        if (!prefs.getBoolean("Collapsible_banner_enable", true)) {
+            bannerFrame.setVisibility(View.GONE);
+            return;
+        }
+        AdManager adManager = new AdManager(this, this);
+        // The ad unit id comes from preferences, falling back to the string resource when none
+        // is stored.
+        String collapsibleId = prefs.getString("Collapsible_banner_ACTIVE", getString(R.string.collapsible_banner));
+        adManager.loadCollapsibleBanner((FrameLayout) bannerFrame, collapsibleId, false);
+    }
+
+    /**
+     * Points {@link #sharedFile} at the saved image, shows it in the preview and puts its name
+     * under it. A null path throws NullPointerException to the caller.
+     */
+    private void showSavedFile(String path) {
+        this.sharedFile = new File(path);
+        // Using the application context ties the Glide request to the application's lifecycle
+        // rather than to this activity's.
+        Glide.with(this.getApplicationContext()).asDrawable().load(sharedFile)
+                .into((ImageView) findViewById(R.id.preview));
+        ((TextView) findViewById(R.id.name)).setText(this.getFileName(Uri.fromFile(sharedFile)));
+    }
+
     @Override
     public void onClick(View view) {
-        if (view != null) {
-            final int id = view.getId();
-            if (id != R.id.btnBackShare) {
-                if (id == R.id.btnShareMore) {
-                    Uri fileUri = null;
-                    try {
-                        try {
-                            // The authority must match the provider declared for the app; a file
-                            // outside that provider's configured paths throws
-                            // IllegalArgumentException, which leaves fileUri null and shows the
-                            // failure toast.
-                            fileUri = FileProvider.getUriForFile(this, "com.ai.gallery.photos.image.provider", sharedFile);
-                        } catch (IllegalArgumentException e) {
-                        }
+        if (view == null) {
+            return;
+        }
+        final int id = view.getId();
+        if (id == R.id.btnBackShare) {
+            // The back id closes this screen the same way the system Back action does.
+            super.onBackPressed();
+        } else if (id == R.id.btnShareMore) {
+            shareSavedFile();
+        }
+    }
 
-                        if (fileUri != null) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            // The chosen app can read the content URI only because this flag
-                            // grants read permission.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+    /**
+     * Offers the saved file to the app the user picks, or shows a failure toast when no content
+     * URI can be made for it.
+     */
+    @SuppressLint("WrongConstant")
+    private void shareSavedFile() {
+        try {
+            Uri fileUri = getShareUri();
+            if (fileUri == null) {
+                Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The chosen app can read the content URI only because this flag grants read
+            // permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
-                            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                        } else {
-                            Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalArgumentException e2) {
+            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        } catch (ActivityNotFoundException | NullPointerException | IllegalArgumentException e) {
 
-                    }
-                }
-            } else {
-                // The back id closes this screen the same way the system Back action does.
-                super.onBackPressed();
-            }
         }
+    }
 
+    private Uri getShareUri() {
+        try {
+            // The authority must match the provider declared for the app; a file outside that
+            // provider's configured paths throws IllegalArgumentException, which yields null and
+            // the failure toast.
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, sharedFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SuppressLint("Range")
